Pencil strokes do not match what the brush is asked to draw. Odd stroke widths come out a pixel too wide: 5 draws marks 6 pixels across and 1 draws 2. Each mark sits on whole pixels but turns around the exact position, so marks wander off the line by up to about a pixel. A path made of several separate pieces only gets its first piece drawn.

Marks should be exactly the stroke width, centred on the exact point or path position, along every piece of the path. Redrawing a path must still give the same texture.

The pencil is a stamping brush: it draws a small texture bitmap at a point, or once per pixel along a path, turned by a random angle each time. For the stroke to look right, each stamp has to be as wide as the stroke width, centred on the position it belongs to, and present everywhere the path goes. The present code misses on all three counts, and both drawing methods carry their own copy of the geometry.

The size error comes from rounding half the width to an integer and building the rectangle from that half on both sides. For an even width nothing is lost, but for an odd one the half ends in .5 and roundToInt takes it up, so the doubled result is one more than the width. Width 5 gives 2.5, then 3, then a 6 by 6 rectangle. Width 1 gives 0.5, then 1, then a 2 by 2 rectangle, twice what was asked. The texture bitmap itself is created at strokeWidth by strokeWidth, so for odd widths the code also stretches a 5 pixel texture over 6 pixels.

The position error is subtler. The rectangle is built around the coordinates cut down with toInt, while the rotation pivots on the coordinates with their fraction. The comment in the path loop says this makes the stamp turn in place, but it does the opposite whenever there is a fraction, because the pivot is not the middle of the rectangle. Since toInt cuts toward zero, the shift also changes direction on the negative side of an axis.

A worked case makes it concrete. Take width 5 and a position of (10.9, 20.0). Today the rectangle runs from 7 to 13 in x, so its centre is at 10, and it turns about 10.9. With an angle near 0 the stamp is centred near 10; with an angle near 180 it is centred near 11.8. The random angle therefore decides where the mark lands, on a circle of radius 0.9 around the true position. With fractions kept, the stamp runs from 8.4 to 13.4 before turning, is 5 across, and stays centred on 10.9 at every angle.

The third problem is in how the path is walked. PathMeasure looks at one contour at a time, and the loop runs only over pm.length, which is the length of the current contour, the first one here. Nothing moves on to the next contour, so everything after a second moveTo is silently left out. Take a path with a line from (0, 0) to (3, 0) and another from (10, 0) to (13, 0): today there are stamps at x 0, 1 and 2 and nothing else. Walking all contours adds the ones at 10, 11 and 12.

There is one more source of drift in the same lines. After each stamp the canvas is turned back by the negative angle instead of being restored. In float arithmetic the two rotations do not cancel exactly, so each stamp can leave a tiny residue in the canvas matrix, and a long stroke goes through this once per pixel. The error per stamp is very small, but it would be odd to fix the centring carefully and leave a mechanism that slowly moves the centre. Saving and restoring the matrix removes it completely.

I want the geometry in one place, so I plan a private drawStamp that takes the centre and the angle. It saves the canvas, moves the origin to the centre, rotates, draws the bitmap into a rectangle centred on (0, 0), and restores. Both drawing methods then only decide where stamps go and at which angle. Because the rectangle is symmetric about the origin and the rotation is about the origin, the centre and the pivot cannot drift apart again.

That rectangle depends only on the stroke width, so it does not need to be rebuilt for each pixel of a path. I keep it as a RectF called stampArea and set it in updateBitmap, next to the line that creates the texture at the same strokeWidth. Both the constructor and setStrokeWidth go through updateBitmap, so the texture and the area it is drawn into always agree. The field has to be initialised ahead of the init block, because updateBitmap already runs there; sitting beside the bitmap property does that.

I considered smaller repairs. Using an integer rectangle with an uneven split, such as 2 on one side and 3 on the other, would give the right width for 5 but put the centre half a pixel off. Pivoting on the truncated coordinates would stop the wandering but still snap the stroke to whole pixels, so a slanted line would advance in steps. Keeping floats right through settles both, and Canvas has a drawBitmap overload that takes a RectF as destination, so it costs nothing extra.

For the contours I wrap the existing distance loop in a do/while on nextContour. A fresh PathMeasure already stands on the first contour, so the body has to run before the first step forward; a plain while on nextContour would skip it. The distance starts again at 0 for each contour, since getPosTan measures from the start of the current one. An empty path has length 0 and no further contour, so it still draws nothing, and a length of 50.5 still gives 51 stamps.

The random angles need some care. The index is reset once per call today, so that redrawing the same path on each move event does not make the texture flicker. I keep the reset outside both loops and let the index run on from one contour to the next. In the example above the first line uses angles 0, 1 and 2, as now, and the second uses 3, 4 and 5. Resetting per contour would be just as repeatable, but every piece would begin with the same run of angles, which is a visible pattern for no gain.

The single point case keeps its 20 stamps at one shared angle, so the dab is as dark as intended. Those stamps now lie exactly on one another around the true point. For an even width and whole coordinates, say width 10 at (10, 20), the area is 5 to 15 by 15 to 25 both before and after, so that common case keeps its size and place.

Callers need no adjustment. BrushManager holds a PencilBrush and uses setStrokeWidth and setColor on it, and Brush constructs one from a context, width and colour; all of those signatures stay. What they will notice is the intended difference: odd widths look slightly finer, strokes follow the finger more smoothly, and paths in several pieces appear in full. Fractional placement relies more on bitmap filtering, which depends on how the base class sets up paint, so that is worth checking on a device.

A test should capture the canvas matrix and destination rectangle for each bitmap draw. It should pin a 5 wide destination for width 5 and a 1 wide one for width 1, and a mapped centre equal to (10.9, 20.0) whatever the angle. It should also check that the canvas matrix after a long path equals the one before, that the two-line path yields six stamps, and that drawing the same path twice gives the same sequence of angles.

@@ -11,10 +11,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 
 import jp.elbeza.stichy.draw.R
-
-import kotlin.math.roundToInt
 
 /**
  * This subclass extends the Brush base class and represents a pencil-like brush with a specific stroke width and color.
@@ -36,6 +35,12 @@
      */
     private var sRandomAnglesIndex = 0
 
+    /**
+     * Area that one stamp covers, centred on (0, 0). The canvas origin is moved to the stamp centre
+     * before drawing, so the same area serves every stamp until the stroke width changes.
+     */
+    private val stampArea = RectF()
+
     // Bitmap used for drawing the pencil brush texture
     var bitmap: Bitmap
         private set
@@ -55,7 +60,7 @@
             sRandomAnglesArray[i] = (Math.random() * 360).toFloat()
         }
 
-        // Rebuild the texture bitmap at the current stroke width
+        // Rebuild the texture bitmap and size the stamp area at the current stroke width
         updateBitmap()
     }
 
@@ -65,7 +70,8 @@
      * @param w The new stroke width.
      */
     override fun setStrokeWidth(w: Int) {
-        // The width is set before rebuilding so updateBitmap sizes the texture from the new value.
+        // The width is set before rebuilding so updateBitmap sizes the texture and the stamp area
+        // from the new value.
         super.setStrokeWidth(w)
         updateBitmap()
     }
@@ -103,57 +109,70 @@
      * @param point The point where the pencil brush should be applied.
      */
     override fun onDraw(canvas: Canvas, point: PointF) {
-        // For example, width 10 gives half 5 and a 10×10 rect, while width 5 gives 2.5, which
-        // rounds to 3 and a 6×6 rect.
-        val half = (strokeWidth / 2f).roundToInt()
-        val x = point.x.toInt()
-        val y = point.y.toInt()
-        val r = Rect(x - half, y - half, x + half, y + half)
         // The index is not advanced in this loop, so all 20 stamps share one angle and stack to
         // darken the dab.
         for (i in 0..19) {
-            canvas.rotate(sRandomAnglesArray[sRandomAnglesIndex], point.x, point.y)
-            canvas.drawBitmap(bitmap, null, r, paint)
-            canvas.rotate(-sRandomAnglesArray[sRandomAnglesIndex], point.x, point.y)
+            drawStamp(canvas, point.x, point.y, sRandomAnglesArray[sRandomAnglesIndex])
         }
     }
 
     /**
-     * Draw the pencil brush on the canvas given a path.
+     * Draw the pencil brush on the canvas given a path. Every contour of the path is drawn, not
+     * only the first one.
      *
      * @param canvas The canvas to draw the pencil brush on.
      * @param path The path where the pencil brush should be applied.
      */
     override fun onDraw(canvas: Canvas, path: Path) {
-        // Calculate the half stroke width.
-        val half = (strokeWidth / 2f).roundToInt()
-        // Create a PathMeasure instance to get the position and tangent of points along the path.
+        // Create a PathMeasure instance to get the position of points along the path.
         val pm = PathMeasure(path, false)
-        // Reset the random angles array index for bitmap rotations.
+        // Array to store the position (x, y) of the point.
+        val vector = FloatArray(2)
+        // The index is reset once, before the loops, so redrawing the same path reproduces the same
+        // angles and the texture does not flicker across move events.
         sRandomAnglesIndex = 0
-        // Iterate through the path and draw the bitmap at each point.
-        var distance = 0f
-        // The index is reset before the loop, so redrawing the same path reproduces the same
-        // angles and the texture does not flicker across move events. One stamp is drawn per pixel
-        // of length; a length of 50.5 gives 51 stamps, and an empty path draws nothing.
-        while (distance < pm.length) {
-            val vector = FloatArray(2) // Array to store the position (x, y) of the point.
-            pm.getPosTan(distance, vector, null) // Get the position at the specified distance along the path.
-            val x = vector[0].toInt()
-            val y = vector[1].toInt()
-            val r = Rect(x - half, y - half, x + half, y + half) // Create a Rect representing the bitmap area.
-            // The rotation pivots on the unrounded stamp centre so the stamp turns in place.
-            canvas.rotate(sRandomAnglesArray[sRandomAnglesIndex], vector[0], vector[1]) // Rotate the canvas to a random angle for a random effect.
-            canvas.drawBitmap(bitmap, null, r, paint) // Draw the pencil brush texture on the canvas.
-            canvas.rotate(-sRandomAnglesArray[sRandomAnglesIndex], vector[0], vector[1]) // Rotate the canvas back to its original angle.
-            sRandomAnglesIndex++
-            sRandomAnglesIndex %= sRandomAnglesArray.size
-            distance += 1f
-        }
-    }
-
-    /**
-     * Recreate the bitmap used for drawing the pencil brush texture at the current stroke width.
+        // PathMeasure covers one contour at a time and starts on the first, so the body runs before
+        // moving on to the next one.
+        do {
+            // The distance counts from the start of the current contour. One stamp is drawn per
+            // pixel of length; a length of 50.5 gives 51 stamps, and an empty path draws nothing.
+            var distance = 0f
+            while (distance < pm.length) {
+                // Get the position at the specified distance along the contour.
+                pm.getPosTan(distance, vector, null)
+                // The position keeps its fraction, so the stamps advance evenly along the path.
+                drawStamp(canvas, vector[0], vector[1], sRandomAnglesArray[sRandomAnglesIndex])
+                // The index runs on from one contour to the next, so the contours do not all begin
+                // with the same angles.
+                sRandomAnglesIndex++
+                sRandomAnglesIndex %= sRandomAnglesArray.size
+                distance += 1f
+            }
+        } while (pm.nextContour())
+    }
+
+    /**
+     * Draw one stamp of the pencil brush texture, centred on a position and turned about it.
+     *
+     * @param canvas The canvas to draw the stamp on.
+     * @param centerX The x coordinate of the stamp centre, including its fraction.
+     * @param centerY The y coordinate of the stamp centre, including its fraction.
+     * @param angle The rotation of the stamp in degrees.
+     */
+    private fun drawStamp(canvas: Canvas, centerX: Float, centerY: Float, angle: Float) {
+        // The matrix is saved and restored rather than turned back by the negative angle, which
+        // could leave a small rounding error behind after every stamp of a long stroke.
+        canvas.save()
+        // With the origin on the stamp centre, the stamp area and the rotation share one centre.
+        canvas.translate(centerX, centerY)
+        canvas.rotate(angle)
+        canvas.drawBitmap(bitmap, null, stampArea, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Recreate the bitmap used for drawing the pencil brush texture, and the area it is stamped
+     * into, at the current stroke width.
      */
     private fun updateBitmap() {
         // The old texture is freed before it is replaced. The guard skips a bitmap that has
@@ -162,6 +181,10 @@
             bitmap.recycle()
         }
         bitmap = Bitmap.createBitmap(strokeWidth, strokeWidth, Bitmap.Config.ARGB_8888)
+        // Half the width keeps its fraction. For example, width 10 gives -5 to 5, and width 5 gives
+        // -2.5 to 2.5, which is 5 across.
+        val half = strokeWidth / 2f
+        stampArea.set(-half, -half, half, half)
         val b = BitmapFactory.decodeResource(context.resources, R.drawable.brush_pencil)
         val canvas = Canvas(bitmap)
         // The texture is square, so its width serves for both sides.
